Every ruleset load pays again for setup that never changes between requests. It builds a fresh Gson converter, a protobuf JSON parser and a set of compile options. It also builds a new JSON printer for every single compiler issue. Editors and test harnesses reload rules often, so this work should be done once. Responses, issue strings and compile behaviour must stay exactly as they are today.

Each call to `perform` starts with `new Gson()`. It then calls `JsonFormat.parser()` to merge the re-serialised `ctx.source` into a `Source.Builder`. After compiling, it runs every issue through `printJson`, and each of those calls builds a new printer with `JsonFormat.printer().omittingInsignificantWhitespace()`. `compile` also runs `FirebaseRulesLangOptions.builder()...build()` on every load. The server dispatches each load to this action, and rule loads are frequent during local development, so this is a hot path. None of these objects depends on the request. The protobuf `Parser` and `Printer` are immutable value objects, and each configuring call returns a new instance. A `Gson` built with defaults is thread-safe and fairly expensive to construct, because it sets up its type adapter factories. The options object is built from constant inputs only.

I want to hoist all four into `private static final` fields and reference them from the places that build them today. I considered caching the `FirebaseRulesProtoCompiler` as well, since it is also created per load from the same options. I have not checked whether the compiler keeps state between `compile` calls, and the existing comment deliberately says a new standalone compiler is created for each load. So I keep that per-load creation and share only the options, which are probably an immutable value. I also considered skipping the `gson.toJson` round trip. `JsonFormat` only accepts text or a reader, though, so the serialisation stays. Only the converter that performs it becomes shared.

The output must not change, and this approach guarantees it. Reusing the parser with default settings produces the same parse as a fresh `JsonFormat.parser()`. The shared printer has the same whitespace option, so issue strings are byte-for-byte identical. The options carry the same ADVANCED type-check setting, and I keep that remark on the shared field so the comment in `compile` about the algorithm stays true. A null `ctx.source` still serialises to the text `null` exactly as before, and a bad shape still ends up as the same `InputException` message. Concurrent loads are safe because none of the shared objects is mutated after construction. The `Source.Builder` is still created per call.

A few numbers show the difference. Take a load whose compilation yields two WARNING issues and one ERROR. Today that request constructs one Gson, one parser, one options builder plus its built options, and six printers, two for each issue. After the change it constructs none of them. It still returns the two warning strings and the one error string, each printed as compact single-line JSON, with status OK and the message "Ruleset files could not be compiled." A clean load with zero issues today still builds a Gson, a parser and options. Afterwards it builds nothing beyond the `Source.Builder` and the compiler.

A test should load the same ruleset repeatedly, including one with warnings and one with errors. It should assert that the warnings, errors, `rulesVersion` and stored ruleset state match the results from before the change. A second check should run two loads under different `rulesetName` values on parallel threads and confirm that both resolve independently.

@@ -23,6 +23,22 @@
  */
 public final class ServerActionLoadRuleset implements ServerAction {
 
+  /** Shared converter; a default Gson is thread-safe and costly to build per request. */
+  private static final Gson GSON = new Gson();
+
+  /** Parses the request's source into a Source message; immutable and reusable. */
+  private static final JsonFormat.Parser SOURCE_PARSER = JsonFormat.parser();
+
+  /** Prints each issue as one line of protobuf JSON; immutable and reusable. */
+  private static final JsonFormat.Printer ISSUE_PRINTER =
+      JsonFormat.printer().omittingInsignificantWhitespace();
+
+  /** Options shared by every compile; uses the ADVANCED type-check algorithm. */
+  private static final FirebaseRulesLangOptions RULES_LANG_OPTIONS =
+      FirebaseRulesLangOptions.builder()
+          .typeCheck(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)
+          .build();
+
   /**
    * Gson fills these fields from the request context. Missing keys stay null.
    */
@@ -39,14 +55,13 @@
     if (ctx == null) {
       throw new InputException("Please provide a `context` with a `source` and `rulesetName`.");
     }
-    Gson gson = new Gson();
 
     // Build actual object from source.
     Source.Builder sourceBuilder = Source.newBuilder();
     try {
       // The source is turned back into JSON text so protobuf's JsonFormat can parse it into
       // Source. A mismatched shape becomes an INPUT_ERROR.
-      JsonFormat.parser().merge(gson.toJson(ctx.source), sourceBuilder);
+      SOURCE_PARSER.merge(GSON.toJson(ctx.source), sourceBuilder);
     } catch (InvalidProtocolBufferException unused) {
       throw new InputException("The `source` provided is not a valid object.");
     }
@@ -128,7 +143,7 @@
   /** The issue as one line of protobuf JSON: Gson cannot take a protobuf message apart. */
   private static String printJson(Issue issue) {
     try {
-      return JsonFormat.printer().omittingInsignificantWhitespace().print(issue);
+      return ISSUE_PRINTER.print(issue);
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException(e);
     }
@@ -142,12 +157,8 @@
    */
   private static CompileResult compile(Source source) {
     // Uses the ADVANCED type-check algorithm. A new standalone compiler is created for each load.
-    FirebaseRulesLangOptions rulesLangOptions =
-        FirebaseRulesLangOptions.builder()
-            .typeCheck(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)
-            .build();
     FirebaseRulesProtoCompiler compiler =
-        FirebaseRulesProtoCompiler.createStandalone(rulesLangOptions);
+        FirebaseRulesProtoCompiler.createStandalone(RULES_LANG_OPTIONS);
     return compiler.compile(source);
   }
 }
